When a photo is fitted with FIT_TARGET, the added border is always transparent. Photo sampling then turns that border into empty cells. Someone who wants the border stitched in a background colour, such as white or the fabric colour, has no way to ask for it. Letting callers choose the padding colour would fix this. Existing callers should keep today's transparent padding.

Today resizeToAspect handles FIT_TARGET by creating an ARGB_8888 bitmap of outW × outH. It calls `eraseColor(Color.TRANSPARENT)` and draws the photo centred on top. The padding colour is fixed inside the method. The only way the method can vary is by mode, and every other mode crops. Transparent padding works when empty border cells are wanted. It does not help a pattern that should be filled edge to edge. For that, the band above and below a landscape photo, or beside a portrait one, should come out as real background stitches.

I want the smallest way to let the caller choose. I will add a four-argument overload that takes an `int padColor`. It holds the body that exists today, with `eraseColor(padColor)` in place of the hard-coded transparent value. The three-argument version keeps its signature and passes `Color.TRANSPARENT`. Both current calls pass only `spec.scaleMode`, so they still resolve to the old signature and get exactly what they get now. I will not add a new ScaleMode value such as FIT_WHITE. A colour is open-ended and does not belong in an enum. Widening the enum would also touch the spec type, which lives elsewhere and is probably shared with saved settings.

There are some edge cases to document rather than change. When the ratio already matches within 1%, the method returns the bitmap itself, so nothing is padded and padColor has no effect. The crop path also ignores it. The photo is drawn with default source-over compositing, so a non-transparent padColor shows through the picture's own clear or semi-clear areas as well, not only the added band. For a sprite with a transparent background, that is probably what a caller asking for a fill colour wants, but the javadoc should say so. The existing comment about 80×60 should mention where the padding colour ends up.

Here is a worked example. Take an 80×60 photo, ratio 1.0, FIT_TARGET. Today the result is 80×80 with rows 0–9 and 70–79 transparent. With padColor white, those same rows are opaque white and the photo still sits 10 rows down. On a 16×16 grid, samplePixels scales this to 64×64. Cell row 0 covers scaled rows 0–3, which lie inside the padding. Today those cells come out as `Color.TRANSPARENT`, because their alpha mean is below half. With white padding they come out as `Color.rgb(255, 255, 255)`.

A test should pin four things down. The three-argument call still produces transparent padding pixels. The four-argument call with an opaque colour gives that exact colour at pixel (0, 0) of the 80×80 result, and the photo's own pixel at (0, 10). A matching-ratio input still comes back as the same object whatever padColor is. The crop result is unaffected by padColor.

@@ -23,6 +23,17 @@
      * when it already has the ratio.
      */
     public static Bitmap resizeToAspect(Bitmap bitmap, float ratio, ScaleMode mode) {
+        return resizeToAspect(bitmap, ratio, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like resizeToAspect(bitmap, ratio, mode), but FIT_TARGET pads the short side with padColor
+     * instead of transparency, so the border can come out as background cells rather than empty
+     * ones. The picture is drawn over the padding, so with a non-transparent padColor the
+     * picture's own clear areas show it too. Cropping and the unchanged-ratio return ignore
+     * padColor.
+     */
+    public static Bitmap resizeToAspect(Bitmap bitmap, float ratio, ScaleMode mode, int padColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The match is relative to ratio: anything within 1% passes, so 200×199 against 1.0
@@ -32,11 +43,11 @@
         }
         if (mode == ScaleMode.FIT_TARGET) {
             // One side keeps its length and the other grows: 80×60 to ratio 1.0 gives 80×80, with
-            // the photo drawn 10 rows down.
+            // the photo drawn 10 rows down and the 20 new rows filled with padColor.
             int outW = Math.max(w, Math.round(h * ratio));
             int outH = Math.max(h, Math.round(w / ratio));
             Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-            out.eraseColor(Color.TRANSPARENT);
+            out.eraseColor(padColor);
             new Canvas(out).drawBitmap(bitmap, (outW - w) / 2f, (outH - h) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
             return out;
         }
